When the photo settings dialog is closed with the back key or a touch outside it, the calling screen is never told. Only the three action taps send a message to its Handler. Callers that set up state before opening the dialog, such as a highlighted photo, cannot undo it on a plain cancel. Callers should be able to pass an optional code that arrives as a message when the user cancels. Existing callers must behave exactly as today.

The constructor builds a Dialog with the dialog style, sets its content and shows it at once. The only path back to the caller is onClick. Each of the three buttons sends an empty message with its own code through the Handler and then dismisses the instance's dialog. A cancel by the back key or an outside touch goes through the Dialog's own cancel path and sends nothing. The screens that open this dialog get no signal in that case. The public static dialog field does not help, because a caller could only poll it.

The platform already tells cancel apart from dismiss. Dialog.cancel() triggers an OnCancelListener, while the dismiss() calls in onClick do not. An OnCancelListener on photoDialog therefore fires only for a real user cancel, never after an action tap. I do not want a dismiss listener, because it would also fire after every action and send a second message right behind the action code. The result stays in the same shape as the actions, an empty message whose what is the code the caller chose. The caller's existing handleMessage switch can then take one more case.

Both current callers pass six arguments, so that constructor must keep its signature and its behaviour. I am adding a seven-argument public constructor that takes the cancel code. Both public constructors delegate to a private one that also takes a flag saying whether a cancel message is wanted. Any int, including 0 or -1, could be a legitimate what value, so a sentinel code would be fragile. That is why I use the explicit flag. The @SuppressLint annotation moves to the private constructor, since that is where the inflate call now sits. The listener is attached only when the flag is set, so six-argument callers get a Dialog with no cancel listener, the same as now. Inside the anonymous listener I reach the Handler through PhotoSettingDialog.this.handler. Otherwise the name would bind to the constructor parameter, which is not declared final. That matters on older source levels. The listener needs android.content.DialogInterface imported.

Here are two examples. A caller uses the six-argument form with codes 830, 831 and 832 and mode 0, then presses back. Today no message is sent, and the same holds afterwards. A caller uses the seven-argument form with cancel code 833, then touches outside the dialog. Today nothing arrives. With the change, the Handler receives one empty message with what equal to 833. If that caller instead taps delete, it gets 832 only. dismiss() does not run the cancel listener, so 833 is not sent as well.

A test should cover three cases. With the seven-argument form, cancel() on the dialog sends exactly the cancel code. A button tap sends only its action code. The six-argument form sends nothing on cancel. The mode handling for visible rows does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,8 +55,25 @@
 	 */
 	private Dialog photoDialog;
 
+	/**
+	 * Code sent as an empty message when the dialog is cancelled by the back key or an outside
+	 * touch; only used when hasCancelCode is true.
+	 */
+	private int cancelCode;
+	private boolean hasCancelCode;
+
+	public PhotoSettingDialog(Activity activity, Handler handler, int headPhotoCd, int coverCd, int deleteCd, int mode) {
+		this(activity, handler, headPhotoCd, coverCd, deleteCd, mode, 0, false);
+	}
+
+	public PhotoSettingDialog(Activity activity, Handler handler, int headPhotoCd, int coverCd, int deleteCd, int mode, int cancelCd) {
+		this(activity, handler, headPhotoCd, coverCd, deleteCd, mode, cancelCd, true);
+	}
+
 	@SuppressLint("InflateParams")
-	public PhotoSettingDialog(Activity activity, Handler handler, int headPhotoCd, int coverCd, int deleteCd, int mode) {
+	private PhotoSettingDialog(Activity activity, Handler handler, int headPhotoCd, int coverCd, int deleteCd, int mode, int cancelCd, boolean sendCancel) {
+		cancelCode = cancelCd;
+		hasCancelCode = sendCancel;
 		headPhotoCode = headPhotoCd;
 		coverCode = coverCd;
 		deleteCode = deleteCd;
@@ -89,6 +107,16 @@
 		} else if (this.mode == 2) {
 			deletePhotoButton.setVisibility(View.GONE);
 		}
+		// Only a real cancel (back key or outside touch) reaches this listener; the dismiss calls
+		// in onClick do not, so an action tap never sends the cancel code as well.
+		if (hasCancelCode) {
+			photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					PhotoSettingDialog.this.handler.sendEmptyMessage(cancelCode);
+				}
+			});
+		}
 		dialog.show();
 	}
 
